When the DIBt service answers a control-file upload without a return code, the upload result ends up with no outcome at all: its code is null. The upload is then still rejected, but the resulting exception carries null, so nothing tells the user what went wrong. An answer with an unknown number is already reported as RESPONSE_INVALID, and an answer with no number deserves the same. An upload result should always report a definite outcome, including one on which no code has been set yet. All outcomes that are reported correctly today must stay as they are.

The result object holds a single ReturnCode, and today that field has no initial value. The setter stores whatever it is given and the getter returns it untouched. So there are two ways to read null from it: nobody has called setCode, or somebody has called it with null. The comment on the field describes the first case as intended and calls it distinct from RESPONSE_INVALID. It says nothing about the second case, and that is the one that matters in practice.

The second case is real. ControlFileUploadWrapper creates a result and calls setCode with ReturnCode.of(codeId) when the service supplied a code, and with null when it did not. DibtServiceImpl then compares getCode with SUCCESS and, if they differ, throws a DibtControlFileUploadException built from the same getCode value. Null differs from SUCCESS, so the upload is rightly refused, but the exception is left holding null as its code.

That defeats the purpose of the enum. RESPONSE_INVALID exists for answers that could not be processed, and its text, "Die Antwort des DIBt-Services konnte nicht verarbeitet werden.", is exactly what a user should read when the service leaves its code out. Instead, any handler that asks the exception for its code and then for the message probably hits a NullPointerException, or shows nothing useful. I have not checked how each handler treats the code, but null is a poor thing to hand it either way.

Two answers show the inconsistency. If the service sends 16, the documented behaviour of ReturnCode.of is that nothing matches and RESPONSE_INVALID comes back, so the result reports RESPONSE_INVALID and the exception carries it. If the service sends no number, setCode(null) is called, getCode returns null and the exception carries null. Both answers are equally unusable to the program, yet only the first gets an explanation. With the change, the first stays exactly as it is, while in the second setCode(null) stores RESPONSE_INVALID, getCode returns it, and the exception carries the constant with its German message.

The fix could go into ReturnCode.of, but that method takes a primitive int, so an absent number cannot reach it. The wrapper takes the null branch precisely because there is nothing to pass. Widening of to accept a boxed value would not help either as long as the wrapper keeps that branch. I could alter the wrapper, yet that would mend only one caller and leave the result class free to report null to the next one. The rule that an upload always has an outcome belongs to the result, so the setter is where I want it.

Folding only in the setter would still leave a fresh instance reporting null. I initialise the field to RESPONSE_INVALID as well, so getCode returns null in neither case. The price is that a result nobody has filled in can no longer be told apart from an unusable answer. I accept that: to DibtServiceImpl both mean that success has not been confirmed, and starting from a failure constant is the safe side, because an unfilled result can never pass for SUCCESS. What still has to be checked is whether some other code tests getCode for null to detect a missing answer; such a test would no longer fire and should compare with RESPONSE_INVALID.

An alternative is to leave the field alone and translate null in the getter. It would give callers the same values, but the object would then hold one thing and report another, which is confusing in a debugger. Normalising on the way in keeps the stored value and the reported value identical, and leaves the getter a plain accessor.

For every non-null argument the setter behaves as before. SUCCESS stays SUCCESS, so a confirmed upload still passes the comparison in DibtServiceImpl, and WRONG_CREDENTIALS or any other constant is stored unchanged. The signatures do not change, so the wrapper's conditional expression still compiles. A missing code also still leads to an exception, since RESPONSE_INVALID is not SUCCESS; only the code inside that exception differs. Setting null after a real code now replaces it with RESPONSE_INVALID, where before it cleared it to null, which I think is right because the latest answer should win.

Several comments become false or incomplete and have to move with the behaviour. The header says the code field stays null until setCode is called, and the field comment says the same at more length. The comment on RESPONSE_INVALID lists unprocessable answers and unknown codes but not absent ones. The comment on of is still correct in itself, but it is where a reader looks for the folding rule, so it should say where an answer without a number is dealt with.

A test should pin down that a new result reports RESPONSE_INVALID, that setCode(null) yields RESPONSE_INVALID both on a fresh result and after SUCCESS has been set, and that each constant passed to setCode comes back unchanged. One more case at service level would be worthwhile: an upload answer without a code should end in a DibtControlFileUploadException whose code is RESPONSE_INVALID.

@@ -1,8 +1,9 @@
 /*
  * Result of a control-file upload, reduced to a single ReturnCode. The nested enum maps the
  * service's integer answer codes to constants with German user messages. ReturnCode.of turns a raw
- * integer into a constant, and unknown numbers fold into RESPONSE_INVALID instead of failing. The
- * code field stays null until setCode is called.
+ * integer into a constant, and unknown numbers fold into RESPONSE_INVALID instead of failing. An
+ * answer without any number ends up there as well: the result starts out as RESPONSE_INVALID and
+ * setCode turns null into it, so getCode always reports a definite outcome.
  */
 package de.brinebex.enev.core.dibt.dto;
 
@@ -36,8 +37,9 @@
 		GESETZESGRUNDLAGE_ENEV_INVALID(14, "Es wurde ein Ausweis mit Angabe Gesetzesgrundlage EnEV registriert. Die Kontrolldatei entspricht jedoch einem Ausweis nach GEG. Bitte wiederholen Sie den Vorgang mit der richtigen Kontrolldatei nach EnEV (Schema 2016)"),
 		GESETZESGRUNDLAGE_GEG_INVALID(15, "Es wurde ein Ausweis mit Angabe Gesetzesgrundlage GEG registriert. Die Kontrolldatei entspricht jedoch nicht der bei der Registrierung angegebenen GEG-Version. Bitte wiederholen Sie den Vorgang mit der richtigen Kontrolldatei nach GEG."),
 		/**
-		 * The only constant without a number, reserved for answers that could not be processed or
-		 * carried an unknown code. of can never return it by a numeric match.
+		 * The only constant without a number, reserved for answers that could not be processed,
+		 * carried an unknown code or carried no code at all. of can never return it by a numeric
+		 * match. It is also the outcome of an upload result on which no code has been set yet.
 		 */
 		RESPONSE_INVALID(null, "Die Antwort des DIBt-Services konnte nicht verarbeitet werden.");
 		;
@@ -65,6 +67,8 @@
 		 * Scans values() in declaration order and returns the first constant with an equal number.
 		 * Traced: of(7) gives CONTROL_FILE_HAS_INVALID_SCHEMA, of(-1) gives GENERAL_ERROR, and
 		 * of(16) matches nothing and gives RESPONSE_INVALID. The method never returns null.
+		 * An answer without a number has nothing to pass here; ControlFileUploadResult.setCode
+		 * maps that case to RESPONSE_INVALID too.
 		 */
 		public static ReturnCode of(int code) {
 			// The null test must come first, because comparing the Integer with the int unboxes
@@ -79,16 +83,25 @@
 	}
 
 	/**
-	 * Null until setCode is called, so a fresh instance reports no outcome at all, which is
-	 * distinct from RESPONSE_INVALID.
+	 * Never null. Starts as RESPONSE_INVALID, because an upload counts as failed until the service
+	 * has confirmed something else.
 	 */
-	private ReturnCode code;
+	private ReturnCode code = ReturnCode.RESPONSE_INVALID;
 
+	/**
+	 * The outcome of the upload. Never null, so callers can hand it on together with its message,
+	 * even if the service sent no code.
+	 */
 	public ReturnCode getCode() {
 		return code;
 	}
 
+	/**
+	 * Stores the outcome of the upload. Null stands for an answer without a code. Such an answer is
+	 * as unusable as one with an unknown number, so it is stored as RESPONSE_INVALID and replaces
+	 * any outcome set before.
+	 */
 	public void setCode(ReturnCode code) {
-		this.code = code;
+		this.code = code != null ? code : ReturnCode.RESPONSE_INVALID;
 	}
 }
